The remote configuration can tell us the latest published version, but only as a plain string. Any screen that wants to know whether the installed app is behind has to compare version strings itself, and a text comparison ranks 5.10.0 below 5.9.0. We want a direct yes/no answer to whether a newer version exists, reliable for multi-digit parts, differing lengths and build suffixes.

getLatestVersion returns the latestVersion of the in-memory entity and falls back to AppConfig.versionName when there is none. That fallback means that an app without a loaded config counts as up to date, which is a sensible default. What is missing is the question a caller most likely has next: is that version higher than the one installed? With only a string to go on, the obvious shortcuts are an inequality check or a plain string comparison, and both are wrong in ordinary cases.

Take a remote value of "5.10.0" and an installed "5.9.0". Today the caller receives "5.10.0", and comparing the two as text puts it below "5.9.0", because the character 1 sorts before 9. An inequality check gets that pair right but fails the other way round: a tester running "5.11.0" while the config still says "5.10.0" would be told to upgrade to something older. With hasNewerVersion, the first pair is read as 5, 10, 0 against 5, 9, 0 and gives true, and the second gives false.

I want this to sit beside getLatestVersion, since both values it needs are already used there and the fallback carries over: without a loaded config both sides are the same string, so the answer is false. I leave getLatestVersion itself alone, because its text may well be used for display. The red-dot state is not a suitable base either. It holds a version code and a clicked flag, which records what the user has seen and not what has been published.

The comparison goes part by part and treats a missing part as zero, so "5.2" and "5.2.0" are equal. Everything from the first hyphen on is ignored, so an installed "5.2.0-debug" is not considered older than "5.2.0". Within a part only the leading digits count, and a part with none reads as 0, so an empty or garbled remote value never throws and does not rank above a normal installed version. I parse to Long because a date-like build number can exceed the Int range. A leading letter, as in "v5.2.0", makes the first part 0; I accept that, since plain dotted numbers are probably what both sides use, though the format the server sends is worth checking.

The comparison is a separate internal function taking two strings, so a test can cover it without storing a config or depending on the build's own version name. It should pin down "5.10.0" over "5.9.0", equality of "5.2" and "5.2.0", equality of "5.2.0-debug" and "5.2.0", and an empty string ranking below "1.0". One further test should confirm that hasNewerVersion is false while no entity is loaded. The overview comment at the top also needs a sentence about the new answer, as it summarises what this object offers.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration in memory and persists it as JSON in KV, answering feature
  * flags, URLs and upgrade data with fallbacks. saveRemoteConfig stores a freshly fetched entity
  * and load restores the saved one. Until either runs, every getter sees a null entity and returns
- * its default. Category data uses its own KV key with a lazily filled cache, and the upgrade
+ * its default. It also tells whether the latest version it knows of is newer than the installed
+ * one. Category data uses its own KV key with a lazily filled cache, and the upgrade
  * red-dot state is stored as a Parcelable under a separate key.
  */
 package com.dalvator.supercoaching.features.remoteconfig
@@ -141,6 +142,37 @@
     }
 
     /**
+     * True only when the latest version is higher than the installed one; false when no config is
+     * loaded, because getLatestVersion then returns the installed version itself.
+     */
+    fun hasNewerVersion(): Boolean {
+        return compareVersions(getLatestVersion(), AppConfig.versionName) > 0
+    }
+
+    /**
+     * Compares dotted versions number by number, so "5.10.0" is higher than "5.9.0". Missing
+     * parts count as 0, which makes "5.2" equal to "5.2.0".
+     */
+    internal fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun versionParts(version: String): List<Long> {
+        // A suffix such as "-debug" is ignored, and a part without leading digits reads as 0.
+        return version.substringBefore('-').split(".").map { part ->
+            part.trim().takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
      * APP新版升级通知
      */
     const val UPGRADE_APP_NEW_STATUE = "UPGRADE_APP_NEW_STATUE"
